The shared animation tables are sized from the display's frame time at the moment initAnimProgress runs, and nothing adjusts them afterwards. If the display later switches to another refresh rate, deform animations stepping one table entry per frame run too fast or too slow until someone repeats the call with all six durations. Please add a static refreshAnimProgress() that callers can use between animations to bring the tables in line with the current frame time, using the most recent durations. It should return whether it rebuilt anything, and do nothing before the first setup. Existing initAnimProgress callers must see no difference.

initAnimProgress reads the frame time once, into a local, and divides each millisecond duration by it to get a frame count. After the method returns, both the frame time and the durations are gone; only the frame counts and the tables remain. The class header says these are static and shared by every instance, so whatever refresh rate happened to be active during that one call decides the pacing of all later deform animations.

That matters because a frame count is only a duration for as long as the frame time holds. At a 16.67 ms frame, 700 ms becomes 42 frames. If the display then moves to an 8.33 ms frame, those same 42 frames last about 350 ms, so an animation that advances one entry per frame finishes in half the intended time. Going the other way, 84 frames computed at 8.33 ms stretch to roughly 1400 ms. I am inferring the one-entry-per-frame stepping from the header's mention of subclasses reading the arrays through their own frameIndex; that is probably how they all work.

A caller can already repair this by calling initAnimProgress again, but it has to know all six durations. FancyDrawableManager calls it with two different sets, 160 for everything and 16, 16, 32, 32, 48, 16, so code that merely notices a refresh rate change has no good way to tell which set is in force. The class that builds the tables is the right place to remember that. I therefore keep the six durations and the frame time in private static fields, written right after the frame time is read, and let refreshAnimProgress compare and rebuild.

I considered having subclasses interpolate by elapsed time instead of by index, which would remove the dependence on frame time altogether. That changes how the public arrays are consumed and reaches into every subclass, far too much for this need. I also considered rebuilding automatically from a display listener, but the arrays could then be swapped in the middle of an animation. An explicit call leaves the timing to whoever knows that nothing is running.

The mid-animation case is the main hazard, so the method's comment states it. Moving from 8.33 ms to 16.67 ms shortens the tables, and a frameIndex that was valid before can lie past the end afterwards. The new method does not inspect running instances, because the static side has no record of them. The fields are plain statics without synchronisation, so a caller that animates on another thread has to arrange the ordering itself.

Before any setup the recorded frame time is 0, and the method uses that to return false without touching anything, since there are no durations to rebuild from. When the current frame time equals the recorded one it also returns false and leaves the existing arrays in place. The comparison is exact on purpose: the same display mode should yield the same value, and if it ever differed slightly the only cost would be a harmless rebuild. The rebuild goes through initAnimProgress itself, so rounding and sampling cannot drift apart between the two paths, and the new frame time is recorded as part of it.

Take the 16, 16, 32, 32, 48, 16 call made at 16.67 ms. The total of 48 ms gives 3 frames. Today, after a switch to 8.33 ms, totalFrames stays at 3 and covers about 25 ms. With the new method called after the switch, 48 divided by 8.33 rounds to 6, the method returns true, and a second call straight after returns false. For the all-160 set the total goes from 10 frames to 19 under the same switch.

A test should pin down those numbers with a controllable frame time, along with the false result before setup, the unchanged array references when the frame time is the same, and the use of the latest durations after two setups. Whether DefaultDisplay reports the new rate promptly after a mode change still has to be checked, because the refresh can only be as current as that value. Existing initAnimProgress callers keep the same signature and the same frame counts; the call merely records its inputs as well.

@@ -4,7 +4,9 @@
  * millisecond durations into frame counts using the display's frame time, then fills four arrays
  * by sampling one cubic-bezier interpolator. Subclasses read these arrays through their own
  * frameIndex and stopAnim. All tables and counts are static, so one call configures every
- * instance, and it must run before any subclass reads the arrays.
+ * instance, and it must run before any subclass reads the arrays. The durations of the latest call
+ * are remembered, so refreshAnimProgress can rebuild the tables after the display's frame time
+ * has changed.
  */
 package app.iconstyle2;
 
@@ -37,6 +39,16 @@
     public static List<LauncherAppWidgetHostView> widgetHostViews = new ArrayList<LauncherAppWidgetHostView>();
     public static List<LauncherActivityViewContainer> activityViewContainers = new ArrayList<LauncherActivityViewContainer>();
 
+    // Inputs of the latest initAnimProgress call, in milliseconds, kept for refreshAnimProgress.
+    private static int lastScaleDuration;
+    private static int lastAlphaDuration;
+    private static int lastFadeInDuration;
+    private static int lastFadeOutDuration;
+    private static int lastTotalDuration;
+    private static int lastSplitDuration;
+    // Frame time the current tables were sized for; 0 until initAnimProgress has run.
+    private static float lastFrameTime = 0f;
+
     public int frameIndex = 0;
     public boolean stopAnim = true;
 
@@ -44,6 +56,13 @@
                                         int fadeOutDuration, int totalDuration, int splitDuration) {
         //计算有多少帧
         float frameTime = DefaultDisplay.getSingleFrameMs(LauncherApplication.getInstance());
+        lastScaleDuration = scaleDuration;
+        lastAlphaDuration = alphaDuration;
+        lastFadeInDuration = fadeInDuration;
+        lastFadeOutDuration = fadeOutDuration;
+        lastTotalDuration = totalDuration;
+        lastSplitDuration = splitDuration;
+        lastFrameTime = frameTime;
         // Durations are rounded to whole frames: at a 16.67 ms frame, 700 ms gives 42 frames and
         // 250 ms gives 15.
         totalFrames = Math.round(totalDuration * 1.0f / frameTime);
@@ -94,6 +113,27 @@
 
     }
 
+    /**
+     * Rebuilds the tables from the latest initAnimProgress durations if the display's frame time
+     * differs from the one they were sized for. Call it only between animations: the array
+     * lengths can change, so a running frameIndex may end up out of range.
+     *
+     * @return true if the tables were rebuilt; false if they still fit the display or
+     *         initAnimProgress has not run yet
+     */
+    public static boolean refreshAnimProgress() {
+        if (lastFrameTime == 0f) {
+            return false;
+        }
+        float frameTime = DefaultDisplay.getSingleFrameMs(LauncherApplication.getInstance());
+        if (frameTime == lastFrameTime) {
+            return false;
+        }
+        initAnimProgress(lastScaleDuration, lastAlphaDuration, lastFadeInDuration,
+                lastFadeOutDuration, lastTotalDuration, lastSplitDuration);
+        return true;
+    }
+
     public static void setWidgetHostViews(List<LauncherAppWidgetHostView> viewList) {
         // Replaces the shared list's contents with the caller's entries, so later changes to the
         // caller's list do not reach it.
